The background blur in the user-center header is hard to follow and easy to break. One runnable mixes the empty-source case, the crop arithmetic, the scale calculation, the blur, the error handling and the posting of the result. It also sends its message from two separate exits. The scale factor is passed through a shared field that every blur thread writes and then reads back, so two overlapping runs can interfere. The blur path should be restructured so each step stands on its own and every run posts exactly once. The resulting background must stay exactly the same.

Today `scaleRunnable` does everything in one body. If `sourceBitmap` is null it sends an empty `Message.obtain()` and returns early. Otherwise it computes `startX`, `startY`, `widthResult` and `heightResult` from `insetRatio`, calls `setScale(widthResult)`, and builds a `Matrix` from the `scale` field. It then obtains a second message before the try block and crops, scales and blurs inside the try. On success it stores the blurred bitmap in `message.obj` and recycles the intermediate. Both catch blocks only log, and the OOM branch also calls `onLowMemory`. A separate `handler.sendMessage` line closes each of the early return and the normal path. So sending a message is written twice, and the "null obj means keep the old background" rule is spread over two places.

The crop arithmetic repeats one formula for each axis. `startX` and `startY` both apply `(int) (size * insetRatio)`, and `widthResult` and `heightResult` both apply `(int) (size * (1 - 2 * insetRatio))`. The only difference is whether width or height goes in. Two small helpers, one for the inset and one for the cropped length, state the formula once and keep the centred-crop example in one comment.

The bigger awkwardness is `scale`. `setScale` writes a field, and the very next line of the runnable reads it back to build the matrix. The comment there even warns that `setScale` must run before `postScale`. `getScaleBitmap` starts a new thread on every call, and the comment above it admits that all runs share `sourceBitmap` and `scale`. So one thread can overwrite the factor between another thread's `setScale` and its `postScale`. Because `setScale` divides by a width that does not change, the value written is usually the same. Still, there is no reason for the factor to go through shared state at all.

My plan is to split the calculation from the assignment. A private `scaleFor(int dstWidth)` returns the factor without touching any field. `setScale` becomes `scale = scaleFor(dstWidth)`, so its public behaviour stays the same. When `displayMetrics.widthPixels` is zero, `scaleFor` returns the current `scale`. That is exactly the value the old `setScale` left in place, so the zero-width guard still prevents division by zero and still yields the previous value. The blur work keeps the factor in a local and never writes the field.

Is that local exactly what the old field read produced? When the screen width is non-zero, the old code stored `min(dstWidth, widthPixels) / widthPixels` and read it straight back, which is what `scaleFor` returns. When the width is zero, the old code read whatever `scale` held, and `scaleFor` returns that same field. The one case that could differ needs a previous run to have written the field while the width was non-zero, followed by a read with a zero width. `displayMetrics` is probably filled only once, when the views are set up, so that sequence should not occur. The field is private, and only the runnable and `setScale` touch it.

The crop, scale and blur themselves move into a private method that returns the blurred `Bitmap`, or null when there is no source or the work fails. The runnable shrinks to obtaining one message, setting `obj` to that result and sending it. There is now a single send, and the contract stays simple: a null `obj` leaves `userImage` alone, and a non-null one replaces it on the handler's thread. The handler still runs on the looper of the constructing thread, because it remains the same field and nothing about its construction changes.

I considered moving the early null check into the runnable and keeping the crop in a helper that assumes a non-null source. That would leave two send sites again, which is one of the things I want to remove. Returning null from the helper for "nothing to show" matches the existing meaning of an empty message, so the missing-source case needs no special handling in the runnable.

I also considered replacing the reassignment of `sourceBitmap` inside the try with a local for the scaled copy. That would change what happens after a partial failure. Today, if `createBitmap` succeeds and the blur then throws, the field keeps the scaled copy and a later call starts from it. I want no behavioural change here, so the helper still assigns the scaled result to `sourceBitmap`. It still recycles that bitmap and clears the field only after a successful blur. Both catch blocks stay word for word, including the `onLowMemory` call.

Take a 1000×600 source with `insetRatio` 0.1 on a 1080-pixel-wide screen. Under the present lines, `startX` is 100, `startY` is 60, `widthResult` is 800 and `heightResult` is 480. The field gets 800/1080 ≈ 0.74, the matrix scales by that, and the blurred 800×480 crop (scaled to about 593×356) is posted. Under the new lines, `insetOf(1000)` is 100, `insetOf(600)` is 60, `croppedLength(1000)` is 800 and `croppedLength(600)` is 480. `scaleFor(800)` returns the same ≈ 0.74 as a local, and the same bitmap is posted. The only difference is that the `scale` field is not touched.

With `sourceBitmap` null, the present code sends a message with a null `obj` from the early return. The new code has the helper return null, the runnable puts that null into `obj`, and one message with a null `obj` is sent. The handler's null check skips `setImageBitmap` in both cases.

With the default `insetRatio` of 0 and a 1500-wide source on the 1080 screen, both versions crop nothing and clamp the target width to 1080. The factor is 1, so the matrix is the identity in both. `createBitmap` may then hand back the source itself, and the recycle after blurring behaves as it does today.

The comments need mending along with the code. The comment above the thread start should say that runs share only `sourceBitmap`, since the factor is now per run. The remark that `setScale` must run before `postScale` no longer applies, because nothing reads the field in between. The centred-crop example moves next to the two crop helpers, with a size in place of a width. The zero-width explanation moves to `scaleFor`, which is where the guard now lives.

No names that other code relies on change. `getScaleBitmap`, `setScale`, `setTopAlpha`, `getZoomHeight` and the rest keep their signatures. The pager calls only `getZoomHeight` and `setTopAlpha`, which are untouched. All new members are private. No imports are needed, because `Bitmap`, `Matrix`, `Message` and `ImageBlur` are already imported.

A test should pin several things. `scaleFor` must return `min(dstWidth, widthPixels) / widthPixels` for a non-zero width and the current `scale` for a zero width. `setScale` must still store that value. The crop helpers must give 100 and 800 for a size of 1000 at ratio 0.1, and 0 and the full size at ratio 0. Running the runnable with no source must send exactly one message whose `obj` is null. After a successful run, `sourceBitmap` must be null, and the `scale` field must still hold its earlier value.

@@ -110,50 +110,10 @@
     private Runnable scaleRunnable = new Runnable() {
         @Override
         public void run() {
-            // With no sourceBitmap nothing is cropped, and the current background is kept.
-            if (sourceBitmap == null) {
-                // An empty message has a null obj, so handleMessage leaves the current image
-                // untouched.
-                handler.sendMessage(Message.obtain());
-                return;
-            }
-            // After a successful run it is recycled and set to null, so a new source is needed
-            // before each getScaleBitmap call.
-            int width = sourceBitmap.getWidth();
-            int height = sourceBitmap.getHeight();
-            // For example, with width 1000 and insetRatio 0.1, startX is 100 and widthResult is
-            // 800, so the crop is centred. With the default insetRatio of 0 the whole bitmap is
-            // kept.
-            int startX = (int) (width * insetRatio);
-            int startY = (int) (height * insetRatio);
-            int widthResult = (int) (width * (1 - 2 * insetRatio));
-            int heightResult = (int) (height * (1 - 2 * insetRatio));
-            // Writes the shared scale field that the matrix below reads, so setScale must run
-            // before postScale.
-            setScale(widthResult);//根据目标图片的宽设置图片缩放的倍数
-            Matrix m = new Matrix();
-            m.postScale(scale, scale);
-            // The message is obtained before the try block, so on any failure it is still sent
-            // with a null obj and the old background stays.
+            // Every run sends exactly one message. A null background (no source, or a failed
+            // crop or blur) gives a null obj, so handleMessage leaves the current image untouched.
             Message message = Message.obtain();
-            //原图缩放
-            try {
-                sourceBitmap = Bitmap.createBitmap(sourceBitmap, startX, startY, widthResult, heightResult, m, true);
-                //毛玻璃效果参数
-                ImageBlur test = new ImageBlur(sourceBitmap);
-                test.setRadius(12);
-                message.obj = test.blur();
-                //释放内存
-                sourceBitmap.recycle();
-                sourceBitmap = null;
-            } catch (OutOfMemoryError e) {
-                DebugLog.debug("Sdebug", "ignore this error:" + e.getMessage());
-                // An out-of-memory failure is also reported to the application's onLowMemory so
-                // that it can release memory.
-                IfengNewsApp.getInstance().onLowMemory();
-            } catch (Exception e) {
-                DebugLog.debug("Sdebug", "ignore this error:" + e.getMessage());
-            }
+            message.obj = createBlurredBackground();
             handler.sendMessage(message);
         }
     };
@@ -224,22 +184,84 @@
      * 获取模糊头像(开启线程)
      */
     public void getScaleBitmap() {
-        // Each call starts a new thread. All runs share the sourceBitmap and scale fields.
+        // Each call starts a new thread. All runs share the sourceBitmap field; the scale factor
+        // is computed separately for each run.
         scaleThread = new Thread(scaleRunnable, "scale_bitmap_thread");
         scaleThread.start();
     }
 
+    /**
+     * 裁剪、缩放并模糊sourceBitmap(在模糊线程中执行)
+     *
+     * @return 模糊后的背景, or null when there is no source or the work fails
+     */
+    private Bitmap createBlurredBackground() {
+        // With no sourceBitmap nothing is cropped, and the current background is kept.
+        if (sourceBitmap == null) {
+            return null;
+        }
+        // After a successful run it is recycled and set to null, so a new source is needed
+        // before each getScaleBitmap call.
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int widthResult = croppedLength(width);
+        int heightResult = croppedLength(height);
+        // The factor stays local to this run instead of passing through the scale field.
+        float factor = scaleFor(widthResult);//根据目标图片的宽设置图片缩放的倍数
+        Matrix m = new Matrix();
+        m.postScale(factor, factor);
+        //原图缩放
+        try {
+            sourceBitmap = Bitmap.createBitmap(sourceBitmap, insetOf(width), insetOf(height), widthResult, heightResult, m, true);
+            //毛玻璃效果参数
+            ImageBlur test = new ImageBlur(sourceBitmap);
+            test.setRadius(12);
+            Bitmap blurred = test.blur();
+            //释放内存
+            sourceBitmap.recycle();
+            sourceBitmap = null;
+            return blurred;
+        } catch (OutOfMemoryError e) {
+            DebugLog.debug("Sdebug", "ignore this error:" + e.getMessage());
+            // An out-of-memory failure is also reported to the application's onLowMemory so
+            // that it can release memory.
+            IfengNewsApp.getInstance().onLowMemory();
+        } catch (Exception e) {
+            DebugLog.debug("Sdebug", "ignore this error:" + e.getMessage());
+        }
+        // On any failure the old background stays.
+        return null;
+    }
+
+    // For example, with a size of 1000 and insetRatio 0.1, the inset is 100 and the cropped
+    // length is 800, so the crop is centred. With the default insetRatio of 0 the whole bitmap
+    // is kept.
+    private int insetOf(int size) {
+        return (int) (size * insetRatio);
+    }
+
+    private int croppedLength(int size) {
+        return (int) (size * (1 - 2 * insetRatio));
+    }
+
     //设置背景头像的缩放倍数
     public void setScale(int dstWidth) {
-        // A zero screen width would divide by zero, so in that case scale keeps its previous
-        // value.
-        if (displayMetrics.widthPixels != 0) {
-            // The target width is capped at the screen width, so scale never exceeds 1. For
-            // example, on a 1080-wide screen a dstWidth of 800 gives 800/1080 ≈ 0.74, and a
-            // dstWidth of 1500 is clamped to 1080, giving 1.
-            int width = dstWidth > displayMetrics.widthPixels ? displayMetrics.widthPixels : dstWidth;
-            scale = (float) width / displayMetrics.widthPixels;
-        }
+        scale = scaleFor(dstWidth);
+    }
+
+    /**
+     * 计算背景头像的缩放倍数, without changing the scale field.
+     */
+    private float scaleFor(int dstWidth) {
+        // A zero screen width would divide by zero, so in that case the previous scale is kept.
+        if (displayMetrics.widthPixels == 0) {
+            return scale;
+        }
+        // The target width is capped at the screen width, so the scale never exceeds 1. For
+        // example, on a 1080-wide screen a dstWidth of 800 gives 800/1080 ≈ 0.74, and a
+        // dstWidth of 1500 is clamped to 1080, giving 1.
+        int width = dstWidth > displayMetrics.widthPixels ? displayMetrics.widthPixels : dstWidth;
+        return (float) width / displayMetrics.widthPixels;
     }
 
     //将Bitmap制作圆形
